Tapping "检查新版本" on the settings screen gives no visible answer when the app is already up to date: the result only goes to the log, so the user cannot tell whether anything happened. Quick repeated taps also start several checks at once, which can stack toasts or upgrade prompts. A manual check should tell the user when the app is current. While a check is running, further taps should only get a short hint. The entry must never stay blocked: if no result comes back within a reasonable time, or the user returns from the install permission screen, it should work again.

Right now `checkUpdate` does one thing per tap. If the device is online it builds a new `AppUpgradeUtil` and calls its `checkUpdate` with an anonymous `updateListener`. If not, it calls `showNoNetworkToast`. The listener has three callbacks. `onCancel` only logs "取消更新". `onNoUpdate` only logs "已经是最新版本". `onCheckUpdateFailed` logs and then shows either the server's info text or the generic `update_error` string. So a failure is the only result the user ever sees. When the app is already current, the most likely outcome of a manual check, the screen stays exactly as it was.

There is also no notion of a check being in progress. Every tap on `itemUpgrade` goes straight into `checkUpdate`, and each call makes its own `AppUpgradeUtil` and its own request. Two quick taps mean two requests. If an update exists, `AppUpgradeUtil` probably shows its prompt once per request, so two prompts can appear. If the network fails, two error toasts can queue up. `onActivityResult` also calls `checkUpdate` when it gets `C.REQUESTCODE.INSTALL_UNKNOWN_APP_SOURCES`, which is a third way in that knows nothing about a check already running.

Take two inputs. In the first, the user taps once while online and the server says no update. Today `onNoUpdate` runs and the only effect is a log line. With the new lines, the same callback clears the running state and shows "当前已是最新版本" as a short toast. In the second, the user taps twice within a second. Today that starts two independent checks. With the new lines, the first tap marks a check as running. The second tap finds that flag set, shows "正在检查新版本，请稍候…" and returns without touching the network.

I keep the running state in the activity as a simple boolean, `isCheckingUpdate`. It is set just before `AppUpgradeUtil.checkUpdate` is called and cleared by a single helper, `finishUpdateCheck`. All three listener callbacks call that helper. Putting the set and the clear in two small private methods keeps the listener readable and gives one place that owns the state.

I thought about disabling `itemUpgrade` while a check runs, since that is the obvious way to block taps. But a disabled view swallows touches without firing the click, so the user would tap and get nothing, which is the same silence I am trying to remove. Leaving the item clickable and answering with a hint is better feedback. It also means I don't have to rely on how `ItemView` draws a disabled state.

The hard part is that `updateListener` has no callback for "an update was found and the user went ahead". Only cancel, no-update and failure report back. If the user accepts an update, or the upgrade code asks for the install-unknown-apps permission, none of the three callbacks may fire. A plain flag would then stay set forever, and every later tap would only show the "please wait" hint. That would be worse than today.

To prevent this I arm a timeout whenever a check starts. A `Handler` made with the activity runs `updateTimeoutTask` after `UPDATE_CHECK_TIMEOUT`, which is 15 * 1000 milliseconds. The task logs and calls `finishUpdateCheck`. `finishUpdateCheck` also removes the pending task, so a normal result cancels the timer. Starting a check removes any old task before posting the new one, so only one timer is ever pending. This needs `android.os.Handler` imported. I create the handler as a field, so it binds to the main looper when the activity is built. The listener callbacks already call `showToast` directly, so they probably arrive on the main thread too, and the flag is only touched from that one thread.

`onActivityResult` needs its own change. Coming back from the install-unknown-apps screen means the earlier check stopped to ask for permission and probably never reported a result. That check's flag is likely still set, and if the timer hasn't fired yet, the re-check would just show the hint. So before calling `checkUpdate` again, this branch calls `finishUpdateCheck`, and the re-check behaves as it does today. I also fix the comment there to say why the state is cleared.

`onDestroy` now removes the timeout task from the handler, next to the existing `EventBusUtil.unregister(this)`. Without this, a check started just before the user leaves could fire its task up to 15 seconds after the activity is gone. That task only resets a field and logs, so it would do no real harm, but it would keep the destroyed activity reachable for no reason. Dropping it keeps the activity's lifetime as it is now.

The no-network path keeps its result: `showNoNetworkToast` is still called and nothing is marked as running. The logic is the same as the old if/else, but I now return early, because `checkUpdate` has three exits (busy, offline, start) and early returns read more clearly than nested branches. The failure toast logic stays exactly as it was. The SUCCESS status with a non-null model still shows `getInfo()`, and anything else still shows `update_error`. The only difference is that `finishUpdateCheck` runs first.

The cancel callback clears the state but shows nothing, because the user just dismissed the prompt and knows what happened. The no-update toast is short. The failure toast keeps `Toast.LENGTH_LONG`. The public `checkUpdate()` keeps its name and signature, so anything else that may call it still compiles. Logout, password reset, the about page and the EventBus handling are untouched, and `MineFragment` still opens this activity the same way. The header comment currently describes the update check only as a destination for taps, so I extend it to mention the up-to-date message and the hint for taps during a running check.

Edge cases. A result that arrives after the timeout has already fired calls `finishUpdateCheck` again, which is harmless: it clears an already-clear flag and removes a task that isn't queued. If the timeout fires while an upgrade prompt is still open, a later tap could start a second check. But the prompt probably covers the screen, and this is much rarer than today's unguarded double tap, so a fixed 15-second limit is an acceptable trade against a flag that could stick forever.

A test should cover at least these cases, probably with Robolectric and a stubbed `AppUpgradeUtil`. A no-update result produces the "当前已是最新版本" toast. A second `checkUpdate` call before any callback produces the hint and starts no second check. After `onCheckUpdateFailed`, the next call starts a fresh check. Advancing the main looper by 15 seconds with no callback also lets the next call start a fresh check. And `onActivityResult` with `INSTALL_UNKNOWN_APP_SOURCES` starts a new check even when the old one never reported back.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that styles its title bar and routes taps to password reset, the about page, an
- * update check or logout. Logout needs a logged-in user and a confirmation. It then clears stored
+ * update check or logout. A manual update check tells the user when the app is already current,
+ * and a tap while a check is still running only shows a hint; the running state clears itself
+ * after a timeout. Logout needs a logged-in user and a confirmation. It then clears stored
  * preferences, posts an event to hide the cart count, and opens MainActivity. The activity listens
  * on EventBus between onStart and onDestroy; a UserBean event with changePwd of 1 sends the user
  * to login and closes this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,23 @@
     TextView tvExit;
     @BindView(R.id.itemUpgrade)
     ItemView itemUpgrade;
+
+    /**
+     * 检查更新超时时间（毫秒），超时后允许再次检查
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
+    /**
+     * 是否正在检查更新
+     */
+    private boolean isCheckingUpdate = false;
+    private final Handler handler = new Handler();
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("bm", "检查更新超时");
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,44 +148,73 @@
     }
 
     public void checkUpdate() {
+        // A tap while a check is still running only shows a hint and starts no second request.
+        if (isCheckingUpdate) {
+            showToast("正在检查新版本，请稍候…", Toast.LENGTH_SHORT);
+            return;
+        }
         // The update check runs only with a network connection; otherwise the no-network toast is
         // shown.
-        if (isNetworkConnected(this)) {
-            AppUpgradeUtil updateApk = new AppUpgradeUtil();
-            updateApk.checkUpdate(this, new AppUpgradeUtil.updateListener() {
-                @Override
-                public void onCancel() {
-                    Log.e("bm", "取消更新");
+        if (!isNetworkConnected(this)) {
+            showNoNetworkToast();
+            return;
+        }
+        startUpdateCheck();
+        AppUpgradeUtil updateApk = new AppUpgradeUtil();
+        updateApk.checkUpdate(this, new AppUpgradeUtil.updateListener() {
+            @Override
+            public void onCancel() {
+                Log.e("bm", "取消更新");
+                finishUpdateCheck();
+            }
+
+            @Override
+            public void onNoUpdate() {
+                Log.e("bm", "已经是最新版本");
+                finishUpdateCheck();
+                showToast("当前已是最新版本", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onCheckUpdateFailed(UpdateAppModel updateAppModel) {
+                Log.e("bm", "更新失败");
+                finishUpdateCheck();
+                // Shows the server's info text when a model with status SUCCESS came back; for
+                // a null model or any other status, it shows the generic update_error string.
+                if (updateAppModel != null && updateAppModel.getStatus() == C.SUCCESS) {
+                    showToast(updateAppModel.getInfo(), Toast.LENGTH_LONG);
+                } else {
+                    showToast(getResources().getString(R.string.update_error), Toast.LENGTH_LONG);
                 }
-
-                @Override
-                public void onNoUpdate() {
-                    Log.e("bm", "已经是最新版本");
-                }
-
-                @Override
-                public void onCheckUpdateFailed(UpdateAppModel updateAppModel) {
-                    Log.e("bm", "更新失败");
-                    // Shows the server's info text when a model with status SUCCESS came back; for
-                    // a null model or any other status, it shows the generic update_error string.
-                    if (updateAppModel != null && updateAppModel.getStatus() == C.SUCCESS) {
-                        showToast(updateAppModel.getInfo(), Toast.LENGTH_LONG);
-                    } else {
-                        showToast(getResources().getString(R.string.update_error), Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        } else {
-            showNoNetworkToast();
-        }
+            }
+        });
+    }
+
+    /**
+     * 标记开始检查更新，并启动超时计时（找到新版本时可能不会有回调）
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        handler.removeCallbacks(updateTimeoutTask);
+        handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+    }
+
+    /**
+     * 结束检查更新，取消超时计时，允许再次检查
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        handler.removeCallbacks(updateTimeoutTask);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the install-unknown-apps permission request runs the update check
-        // again.
+        // again. The check that asked for the permission never reported back, so its running
+        // state is cleared first.
         if (requestCode == C.REQUESTCODE.INSTALL_UNKNOWN_APP_SOURCES) {//返回后重新检查更新
+            finishUpdateCheck();
             checkUpdate();
         }
     }
@@ -181,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(updateTimeoutTask);
         EventBusUtil.unregister(this);
     }
 
